One bad flight record can take down the whole flight list. Times are cut at fixed positions, airport short names are cut at fixed positions, and the fare must be a whole-number string. A shorter time, a short name or a fare such as "799.5" therefore throws while the row is bound. The row also prices itself from the first cabin and assumes it is the cheapest.

Each row should show whatever its flight carries. Time and airport fields too short to trim should appear whole. The fare should be the lowest parsable cabin price, including decimal prices. Member-price factors per card id stay as they are.

The adapter binds every field straight from the flight entity inside getView. The takeoff and arrival strings go through substring(11, 16). The two airport short names go through substring(2, 4). The price comes from the first element of getCabinSeatList(), which is parsed with Integer.valueOf. Each of these steps assumes the server's string has one exact shape. When a string does not, getView throws, and because this runs while the ListView lays out its rows, one malformed flight takes the whole screen down, not just its own row.

The comments already spell out these failure modes. A time string shorter than 16 characters throws StringIndexOutOfBoundsException. So does a short name shorter than four characters. A decimal or null sys price throws NumberFormatException. None of these is handled, so the code works only while the data stays exactly as expected.

The price has a second, quieter problem. The comment says the search lists the cheapest cabin first, and the row trusts that order. If the cabins come back in another order, the row advertises a fare that is not the flight's lowest. The member price computed from it is then wrong as well. Nothing in the adapter checks the order.

I want one pass over how a row derives what it displays: the clock times, the airport labels and the two fares. The rules should be explicit. For the times and short names, the rule stays "cut these positions out". A value too short for the cut is shown whole instead of throwing. A null value becomes an empty string. I will put that in a small static helper that takes the value and the start and end indices. The helper returns the substring when the value is long enough, the value itself when it is shorter than the end index, and "" for null. All four fields use the same helper with their own indices, 11 to 16 and 2 to 4, so the normal output does not change at all.

For the fare, I will scan the whole cabin list and pick the cheapest cabin whose sys price parses. Parsing uses Double.parseDouble on the trimmed string, so "800" and "799.5" are both accepted. NaN, infinities, negative values, null and unparsable text count as "no price" and the cabin is skipped. I am deliberate about infinity: parseDouble accepts "Infinity", and casting that to int would print Integer.MAX_VALUE as a member fare. The scan keeps the first cabin on a tie, because the comparison is strict. So when the list really is sorted cheapest-first, the same cabin is chosen as today.

The base price view still shows the raw string of the chosen cabin with the "￥" prefix. The text the server sent is what appears, so a price like "800" is not reformatted to "800.0". The member price is the parsed value times the card factor, truncated by the (int) cast. That is the same double arithmetic the current code performs, since it already multiplies an int by a double literal. For every whole-number price that works today, the member text is therefore identical.

If no cabin has a usable price, which includes an empty cabin list, both price views are cleared. That is what happens today for an empty list, and it is the sensible display when nothing can be priced. I considered showing the first cabin's raw text even when it does not parse. I rejected it, because a base price with a blank member price next to it looks like a bug, while an empty price area reads as "no fare".

The eight-branch if/else ladder on getCardId() is part of the same pricing rewrite. It computes only three factors: 0.7 for id 1, 0.5 for id 2 and 0.3 for everything else, including 0 and 3 to 6. I will fold it into a memberFactor helper backed by three named constants. That keeps the mapping in one readable place and avoids asking the account for its card id up to seven times per row. The helper takes a long, so whatever integral type getCardId() returns, int, long or a boxed Integer, converts into it without a cast. The existing comparisons with 0 already show it is a numeric type. The factor values and the ids they apply to stay exactly as the comment and the ladder describe. This must match the cabin rows, which probably still use the same mapping in their own adapter.

Other approaches are suggested by the code, and I am not taking them. Wrapping the whole body of getView in a try/catch would hide the exceptions, but it would leave a half-bound recycled row that shows the previous flight's values. Per-field fallbacks keep every view in a defined state. Sorting the cabin list inside the adapter would also fix the ordering assumption. But the list belongs to the flight entity, and the click handler hands that same entity to the cabin-selection screen. Reordering it here would change what that screen receives. Choosing the index of the cheapest cabin without touching the list avoids that.

Here is one example. Take a flight whose cabins carry "900" then "600", with card id 2. Today the row shows "￥900" and "商旅荟￥450". After the change it shows "￥600" and "商旅荟￥300", the real lowest fare. With a single cabin priced "799.5", today's code throws NumberFormatException from Integer.valueOf and the list fails. After the change, card id 2 gives "￥799.5" and "商旅荟￥399", since 799.5 times 0.5 is 399.75 and the cast truncates it. A takeoff time of "2016-03-08 07:45:00" still yields "07:45". A bare "07:45", which today throws, is now shown as "07:45".

A few edge cases follow from these rules. A short name of exactly four characters still loses its first two, because the check is "shorter than end" and the length equals end. A three-character name is now shown whole. A time string of exactly 16 characters, such as "2016-03-08 07:45", still gives the "HH:mm" slice. A cabin price with surrounding spaces now parses after trimming, though the raw, untrimmed text is what the base price view shows. If every cabin price is unusable, the row shows no prices but keeps its times, airports and booking tap. Tapping still stores the whole flight and opens cabin selection as before.

The class comment has to change with the code. It says getView prices the row "from its first cabin". That becomes "from its cheapest cabin whose price parses", and I will add that short fields fall back to the whole string. The inline comments about the StringIndexOutOfBoundsException and NumberFormatException cases will be replaced, since those throws no longer happen. The comment on the truncating cast moves next to the single multiplication and keeps the 800 example: 560, 400 or 240 for the three factors. The click listener, the ViewHolder and the equipment-code line stay untouched.

A test should pin down several things. Whole-number prices already in the first position give exactly the texts they give today for card ids 0, 1, 2 and some other id. A cheaper later cabin wins, and a tie keeps the earlier one. Decimal, null, "abc", "NaN", "Infinity" and negative prices are handled as described, with both views empty when none parse. For times, 19-character, 16-character, shorter and null strings should each be covered. For short names, names of length four, shorter and null should be covered.

@@ -2,7 +2,8 @@
  * Binds a list of flights to rows showing times, airports, airline, flight number, equipment code
  * and prices, and opens cabin selection when a row's booking image is tapped. getView cuts the
  * clock time out of the takeoff and arrival strings and two characters out of each airport short
- * name. It then prices the row from its first cabin, using the same card-id factors as the cabin
+ * name, showing a value whole when it is too short for that cut. It then prices the row from its
+ * cheapest cabin whose price parses as a number, using the same card-id factors as the cabin
  * rows. A tap stores the whole flight in the application's plane list state, choosing
  * getPlane_list2 when the stored plane type is 3, and starts Jipiaoxiangqing_xuanzejicang.
  */
@@ -37,6 +38,13 @@
 	 * tap happens.
 	 */
 	private myApplication myapp;
+
+	/** Member price factor for card id 1. */
+	private static final double CARD1_FACTOR = 0.7;
+	/** Member price factor for card id 2. */
+	private static final double CARD2_FACTOR = 0.5;
+	/** Member price factor for card id 0 and every id other than 1 and 2. */
+	private static final double DEFAULT_FACTOR = 0.3;
 	
 	public Planeadpader_xinxi(Context context, List<Text_entity.FlightListEntity> data) {
 		super();
@@ -85,14 +93,13 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Indices 11 to 15 of a "yyyy-MM-dd HH:mm:ss" string are "HH:mm"; any time string shorter
-		// than 16 characters throws StringIndexOutOfBoundsException.
-		String starttime = placeitem.getTakeOffTime().substring(11, 16);
-		String endtime = placeitem.getArrivalTime().substring(11, 16);
-		// Only the third and fourth characters of each short name are shown; a name shorter than
-		// four characters throws StringIndexOutOfBoundsException.
-		String startAirportShortName  = placeitem.getTakeoffAirportShortName().substring(2,4);
-		String endAirportShortName  = placeitem.getArrivalAirportShortName().substring(2,4);
+		// Indices 11 to 15 of a "yyyy-MM-dd HH:mm:ss" string are "HH:mm", and only the third and
+		// fourth characters of each short name are shown; values too short for those cuts are
+		// shown whole and null values as empty text, so one bad field does not fail the row.
+		String starttime = cutOrWhole(placeitem.getTakeOffTime(), 11, 16);
+		String endtime = cutOrWhole(placeitem.getArrivalTime(), 11, 16);
+		String startAirportShortName  = cutOrWhole(placeitem.getTakeoffAirportShortName(), 2, 4);
+		String endAirportShortName  = cutOrWhole(placeitem.getArrivalAirportShortName(), 2, 4);
 		viewholder.planexinxi_jieshudata.setText(endtime);
 		viewholder.planexinxi_kaishidate.setText(starttime);
 		viewholder.takeoffPoint.setText(placeitem.getTakeoffPoint());
@@ -104,34 +111,17 @@
 		// looked up as a string resource id instead.
 		viewholder.equipmentCode.setText(placeitem.getEquipmentCode()+"");
 		viewholder.xinxi_flightNo.setText(placeitem.getFlightNo());
-		// The price comes from the flight's first cabin (the search lists the cheapest first). When
-		// the flight has no cabin, both price views are cleared.
-		if(placeitem.getCabinSeatList().size()>0){
-			String basePrice=placeitem.getCabinSeatList().get(0).getSysPrice();
-			viewholder.sysBasePrice.setText("￥"+basePrice);
-			// The first cabin's getSysPrice must be a whole-number string, because Integer.valueOf
-			// throws NumberFormatException on a decimal value or null.
-			String priceStr = placeitem.getCabinSeatList().get(0).getSysPrice();
-			int price = Integer.valueOf(priceStr);
-			// The factors match the cabin rows: 0.7 for card id 1, 0.5 for card id 2 and 0.3 for
-			// any other id, truncated by the cast, so a price of 800 shows 560, 400 or 240.
-			if (myapp.getmyAccount().getAccount().getCardId() == 0) {
-				viewholder.KSysPrice.setText("商旅荟￥" + (int) (price * 0.3));
-			} else if (myapp.getmyAccount().getAccount().getCardId() == 1) {
-				viewholder.KSysPrice.setText("商旅荟￥" + (int) (price * 0.7));
-			} else if (myapp.getmyAccount().getAccount().getCardId() == 2) {
-				viewholder.KSysPrice.setText("商旅荟￥" + (int) (price * 0.5));
-			} else if (myapp.getmyAccount().getAccount().getCardId() == 3) {
-				viewholder.KSysPrice.setText("商旅荟￥" + (int) (price * 0.3));
-			} else if (myapp.getmyAccount().getAccount().getCardId() == 4) {
-				viewholder.KSysPrice.setText("商旅荟￥" + (int) (price * 0.3));
-			} else if (myapp.getmyAccount().getAccount().getCardId() == 5) {
-				viewholder.KSysPrice.setText("商旅荟￥" + (int) (price * 0.3));
-			} else if (myapp.getmyAccount().getAccount().getCardId() == 6) {
-				viewholder.KSysPrice.setText("商旅荟￥" + (int) (price * 0.3));
-			} else {
-				viewholder.KSysPrice.setText("商旅荟￥" + (int) (price * 0.3));
-			}
+		// The price comes from the cheapest cabin whose price parses, whatever order the search
+		// returned the cabins in. When the flight has no such cabin, both price views are cleared.
+		int cheapest = cheapestCabin(placeitem);
+		if (cheapest >= 0) {
+			String basePrice = placeitem.getCabinSeatList().get(cheapest).getSysPrice();
+			viewholder.sysBasePrice.setText("￥" + basePrice);
+			double price = parsePrice(basePrice);
+			double factor = memberFactor(myapp.getmyAccount().getAccount().getCardId());
+			// The factors match the cabin rows and the cast truncates, so a price of 800 shows
+			// 560, 400 or 240, and a price of 799.5 shows 559, 399 or 239.
+			viewholder.KSysPrice.setText("商旅荟￥" + (int) (price * factor));
 		} else {
 			viewholder.sysBasePrice.setText("");
 			viewholder.KSysPrice.setText("");
@@ -166,6 +156,62 @@
 	}
 
 	/**
+	 * Returns value.substring(start, end), the whole value when it is shorter than end, or an empty
+	 * string for null.
+	 */
+	private static String cutOrWhole(String value, int start, int end) {
+		if (value == null) {
+			return "";
+		}
+		return value.length() < end ? value : value.substring(start, end);
+	}
+
+	/**
+	 * Parses a cabin price, whole or decimal; returns -1 for null, unparsable, negative, NaN or
+	 * infinite values.
+	 */
+	private static double parsePrice(String priceStr) {
+		if (priceStr == null) {
+			return -1;
+		}
+		try {
+			double price = Double.parseDouble(priceStr.trim());
+			return (price >= 0 && !Double.isInfinite(price)) ? price : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the cheapest cabin with a usable price, keeping the earlier cabin on a
+	 * tie, or -1 when no cabin has one.
+	 */
+	private static int cheapestCabin(Text_entity.FlightListEntity flight) {
+		int cheapest = -1;
+		double lowest = 0;
+		for (int i = 0; i < flight.getCabinSeatList().size(); i++) {
+			double price = parsePrice(flight.getCabinSeatList().get(i).getSysPrice());
+			if (price >= 0 && (cheapest < 0 || price < lowest)) {
+				cheapest = i;
+				lowest = price;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Member price factor for a card id: 0.7 for 1, 0.5 for 2 and 0.3 for any other id.
+	 */
+	private static double memberFactor(long cardId) {
+		if (cardId == 1) {
+			return CARD1_FACTOR;
+		} else if (cardId == 2) {
+			return CARD2_FACTOR;
+		}
+		return DEFAULT_FACTOR;
+	}
+
+	/**
 	 * Holds a row's child views so that rebinding a recycled row needs no findViewById.
 	 */
 	private final class ViewHolder {
